The wiring diagram often draws more crossing wires than it needs to. The order of the unit blocks and of the top block's port rows is settled by averages alone. Nothing checks how many wires cross, so a bus whose bits are spread over distant pins can push a neighbouring port to the wrong side of it.

Choose an order with fewer crossings whenever one is found by a bounded search. Keep today's order when nothing better turns up, keep unlinked blocks and ports last, and don't let expanding or collapsing a bus reshuffle the diagram.

The ordering step in `build` works on four lists: the two columns `left` and `right`, and the two port lists `ins` and `outs`. It sorts the columns by the mean rank of the port bits each block links to. Then it sorts the ports by the mean rank of the pins they link to, and finally it sorts the columns once more. After that the order is final, and `rows` turns `ins` and `outs` into stubs.

The cause of the extra crossings is that a mean is only a guess at a good position. `byBarycenter` looks at one number per item and never at the wires themselves. A port with many close pins and one distant pin gets a mean that lies away from most of its pins, and another port can slip in front of it. No step counts crossings, so the code can't notice that it has produced a poor order.

A small example shows this. Take one block in the left column with ten roles. An input bus `a` has three bits on role rows 0, 1 and 9, in the order in which `bits` lists them, and a single-bit input `b` is on row 2. The pin ranks are 0.05, 0.15 and 0.95 for `a`, with a mean of about 0.383, and 0.25 for `b`. The present lines therefore put `b` above `a`, and the wire of `b` crosses the wires of the first two bits of `a`. That makes two crossings. With `a` above `b`, only the wire from row 9 crosses the wire of `b`, so one crossing is enough.

Repeating the same sorts doesn't help here. The column has a single block, so its order is fixed, and the port means come out the same every time. More rounds help in a different case. The present code ends with a column sort, and if that sort moves a block, the port order still belongs to the previous arrangement of the column. I want both remedies: a few more rounds of the existing sorts, and then a search that swaps neighbours and looks at the real count.

So I need a definition of a crossing. Two wires count as crossing when they run from the same column to the same side of the top block and their pins and ports are in opposite vertical order. Wires that share a pin or a port don't count, because they only meet at an end. I leave out pairs that run to different sides of the top block, because the vertical order of their ends alone doesn't say whether they cross.

The first candidate must be exactly what the present code produces: columns, ports, columns. Later rounds replace it only when their count is strictly lower, and so do the neighbour swaps. A diagram that can't be improved this way keeps its present order, which matters because people get used to where things are. When the first candidate has no crossings at all, the search stops there. If `b` in the example sits on row 9 and `a` on rows 0, 1 and 2, the means are 0.95 and 0.15, `a` comes first, the count is 0, and the result is the same as now.

In the first example the new code starts from the same order, `b` above `a`, with a count of 2. The second round yields an equal order, so the rounds end early. The swap phase tries `a` above `b`, gets a count of 1 and keeps it. Its next pass tries the reverse, finds 2 again, and the search ends with `a` on top.

Termination is easy to argue. The rounds have a fixed upper limit of 8, and they also stop when an order repeats itself. The swap phase only goes on after a pass that lowered the count, and the count is a non-negative integer, so it can't loop forever. The result is a local optimum and not a guaranteed minimum. An exhaustive search over all orders would grow factorially with the number of blocks and ports, which isn't justified for a diagram.

I considered counting crossings on the rows as they are drawn, where a collapsed bus takes a single row. That would make the order depend on `toggled`, and then opening a bus could make other rows and blocks jump around. The present sorts rank by `bits` and ignore `toggled`, and I keep it that way by counting as if every bus were open. The price is that, with a collapsed bus, the drawn count may differ slightly from the one that was minimised. I think a stable picture is worth that.

Blocks without links need care. `stack` finds the leading blocks that have a target through the first null in `wanted`, and every block after that point is simply chained below. The order therefore has to keep unlinked blocks at the end of the column. `byBarycenter` already puts items with no keys last. The swap phase respects this too, because an unlinked block has no wires, so moving it never changes the count and a swap is never accepted for it. The same holds for ports without links. I'll state this next to `leftN`, since that code relies on it.

As for structure, the present step lives in local functions that share the reassigned variables `ins` and `outs`, plus two mutable columns that are cleared and refilled. Comparing candidates is awkward when there is only one current state. I'd rather have an immutable value that holds both columns and both port lists, and a small private class that turns one such value into another. `Group` then has to move out of `build`, and `byBarycenter` moves to the class that uses it. The signature of `build` stays as it is.

One detail has to survive the move. When a signal sits on several pins, the present loop leaves it with the rank of the last pin, because later writes to `pinRank` overwrite earlier ones. Averaging those ranks might be a better guess, but it would change the first candidate and with it diagrams that gain nothing. I keep the last rank for sorting. The crossing count treats every pin of such a signal as a wire of its own, so the extra pins do influence the outcome there.

The cost should be modest. Each count compares all pairs of wires, and one swap pass does one count per pair of neighbours. The diagram passes `saved + moved` positions into `build`, so it probably lays out again after a drag and maybe during one. For a board with around a hundred wires, one count is about five thousand cheap integer comparisons. The early exit at zero covers the simple diagrams. If a very large design ever feels slow, counting only the wires of the two swapped items would be the next step.

A test should pin down the ten-role example, checking that the stubs of `a` come before the stub of `b`. It should also check that the variant without crossings keeps its present order, and that a block without links stays below the linked ones in its column. A further case should build the same bindings with and without a bus in `toggled`, and compare the order of the blocks and ports. Finally, a block with an entry in `saved` should still land at its saved position, since the ordering only decides where blocks go by default.

@@ -2,7 +2,9 @@
  * Builds a three-column wiring diagram from pin bindings, with unit blocks on the left and right
  * and the top-level block in the middle, and provides hit testing over it. Inside build, role pins
  * are grouped into blocks and split into columns by their links to top ports. The columns and the
- * top block's port rows are then sorted against each other by barycenter. Finally each column is
+ * top block's port rows are then sorted against each other by barycenter for a few rounds, the
+ * order with the fewest wire crossings is kept, and neighbours are swapped while that removes
+ * crossings. The order does not depend on which buses are expanded. Finally each column is
  * stacked vertically so its stubs sit near the port rows they link to. The returned list starts
  * with the top block. stubAt, headerAt and blockAt scan it from the end, so later blocks win.
  */
@@ -28,6 +30,10 @@
      * stubAt checks this id to split hits on the top block by half.
      */
     const val TOP_ID = "top"
+    /**
+     * Upper limit on the barycenter rounds that Sorter runs before it starts swapping neighbours.
+     */
+    private const val SWEEPS = 8
 
     private val inputKinds = setOf("key", "switch", "clock")
     private val outputKinds = setOf("led", "seg7", "beep")
@@ -61,11 +67,31 @@
         fun moved(nx: Double, ny: Double) = copy(x = nx, y = ny)
     }
 
+    /**
+     * The content of one unit block before it is placed. roles holds (pin, role) pairs, and the pin
+     * is what signalsAt is queried with.
+     */
+    private data class Group(val id: String, val title: String, val kind: String, val roles: List<Pair<String, String>>)
+
+    /**
+     * The top-to-bottom order of everything that can be reordered. cols holds the left and right
+     * column, and sides holds the ports on the left and right side of the top block.
+     */
+    private data class Order(val cols: List<List<Group>>, val sides: List<List<TopPort>>)
+
+    /**
+     * One pin-to-port wire. pin is the role row counted over column col, and port is the bit row
+     * counted over side side of the top block.
+     */
+    private class Wire(val col: Int, val pin: Int, val side: Int, val port: Int) {
+        /**
+         * Wires that share a pin or a port only meet at that end, so they do not cross.
+         */
+        fun crosses(o: Wire) = col == o.col && side == o.side && (pin - o.pin) * (port - o.port) < 0
+    }
+
     /** 三列布局：左列方块、顶层块、右列方块；saved 中有位置的方块改用保存的位置。 */
     fun build(b: PinBindings, top: String, toggled: Set<String>, saved: Map<String, Point2D>): List<Block> {
-        // roles holds (pin, role) pairs, and the pin is what signalsAt is queried with.
-        data class Group(val id: String, val title: String, val kind: String, val roles: List<Pair<String, String>>)
-
         /** 顶块端子行：单比特一行；多比特端子一行总线行（▸/▾），展开时各比特成缩进子行。左右两列各自编号。 */
         fun rows(ports: List<TopPort>, side: Side): List<Stub> {
             val rows = mutableListOf<Stub>()
@@ -89,12 +115,6 @@
 
         // Three roles give 26 + 60 + 8 = 94.
         fun height(g: Group) = HEADER + g.roles.size * ROW + 8
-
-        /** 按键值均值（重心）稳定排序；键为空的排在最后。 */
-        fun <T> byBarycenter(items: List<T>, key: (T) -> List<Double>): List<T> =
-            items.withIndex()
-                .sortedWith(compareBy({ key(it.value).isEmpty() }, { key(it.value).average().let { a -> if (a.isNaN()) 0.0 else a } }, { it.index }))
-                .map { it.value }
 
         /** 方块每个角色一行，标签为「角色  引脚」。 */
         fun block(g: Group, side: Side): Block {
@@ -143,51 +163,11 @@
                 }
             }
         }
-        // These are reassigned after the first column sort, and bitRank reads whichever ordering
-        // is current.
-        var ins = portIns
-        var outs = portOuts
-
-        /** 两侧端子各比特在本侧的归一排位 (i+0.5)/n。 */
-        fun bitRank(): Map<String, Double> {
-            val m = LinkedHashMap<String, Double>()
-            for (side in listOf(ins, outs)) {
-                val bits = side.flatMap { it.bits }
-                // Ranks are per side. With 4 bits they are 0.125, 0.375, 0.625 and 0.875.
-                bits.forEachIndexed { i, sig -> m[sig] = (i + 0.5) / bits.size }
-            }
-            return m
-        }
-
-        /** 两列方块各自按所连端子比特排位的均值排序。 */
-        fun orderColumns() {
-            val rank = bitRank()
-            for (col in listOf(left, right)) {
-                val sorted = byBarycenter(col.toList()) { g -> links[g.id]!!.mapNotNull { rank[it.second] } }
-                col.clear()
-                col.addAll(sorted)
-            }
-        }
-
-        // The first pass orders the columns by the ports' declared order.
-        orderColumns()
-        // 按方块引脚在列中的位次给信号排位，再据此重排两侧端子。
-        val pinRank = LinkedHashMap<String, Double>()
-        for (col in listOf(left, right)) {
-            val total = col.sumOf { it.roles.size }.toDouble()
-            var i = 0
-            for (g in col) for (idx in g.roles.indices) {
-                // i counts roles across the whole column. With 4 roles in total, the second role
-                // ranks 0.375. A signal seen on several pins keeps the last rank.
-                for ((pi, sg) in links[g.id]!!) if (pi == idx) pinRank[sg] = (i + 0.5) / total
-                i++
-            }
-        }
-        // Ports with no ranked bits go after the ranked ones, in their original order.
-        ins = byBarycenter(portIns) { p -> p.bits.mapNotNull { pinRank[it] } }
-        outs = byBarycenter(portOuts) { p -> p.bits.mapNotNull { pinRank[it] } }
-        // 端子重排后再排一次方块列。
-        orderColumns()
+        // The search starts from the ports' declared order. toggled is left out on purpose, so that
+        // opening or closing a bus does not move other rows and blocks to new places in the order.
+        val order = Sorter(links).sort(Order(listOf(left, right), listOf(portIns, portOuts)))
+        val (leftCol, rightCol) = order.cols
+        val (ins, outs) = order.sides
         val leftStubs = rows(ins, Side.LEFT)
         val rightStubs = rows(outs, Side.RIGHT)
 
@@ -220,7 +200,8 @@
             // offs[i] is the stacked offset of block i. The last entry is the total height
             // including one trailing SPACING.
             val offs = blocks.runningFold(0.0) { acc, bl -> acc + bl.h + SPACING }
-            // This is the count of leading blocks that have a target.
+            // This is the count of leading blocks that have a target. Sorter keeps blocks without
+            // links at the end of the column, so no linked block comes after the first null.
             val leftN = wanted.indexOfFirst { it == null }.let { if (it < 0) blocks.size else it }
 
             class Pool(var sum: Double, var count: Int, var size: Int) {
@@ -253,8 +234,8 @@
 
         // Left-column blocks face the top block, so their stubs go on the right edge, and the
         // right column mirrors this.
-        val leftBlocks = stack(left, Side.RIGHT)
-        val rightBlocks = stack(right, Side.LEFT)
+        val leftBlocks = stack(leftCol, Side.RIGHT)
+        val rightBlocks = stack(rightCol, Side.LEFT)
         val leftOuter = leftBlocks.maxOfOrNull { it.w } ?: 0.0
         val topX = leftOuter + GAP
         val topBlock = Block(TOP_ID, top, topX, 0.0, topW, topH, leftStubs + rightStubs)
@@ -291,4 +272,129 @@
         blocks.findLast { p.x in it.x..(it.x + it.w) && p.y in it.y..(it.y + HEADER) }
 
     fun blockAt(blocks: List<Block>, p: Point2D): Block? = blocks.findLast { it.bounds.contains(p) }
+
+    /**
+     * Searches for an order of blocks and ports with few wire crossings. links maps each group id to
+     * its (role index, signal) pairs and must have an entry for every group.
+     */
+    private class Sorter(private val links: Map<String, List<Pair<Int, String>>>) {
+        /**
+         * The first candidate sorts columns, ports and columns again. A later one replaces it only
+         * with strictly fewer crossings, so ties keep the earlier order.
+         */
+        fun sort(start: Order): Order {
+            var cur = sortCols(sortSides(sortCols(start)))
+            var best = cur
+            var count = crossings(cur)
+            for (round in 1 until SWEEPS) {
+                if (count == 0) break
+                val next = sortCols(sortSides(cur))
+                // An unchanged order would only repeat itself from here on.
+                if (next == cur) break
+                cur = next
+                val c = crossings(cur)
+                if (c < count) {
+                    best = cur
+                    count = c
+                }
+            }
+            return if (count == 0) best else swapNeighbours(best, count)
+        }
+
+        /**
+         * Swaps adjacent blocks and adjacent ports while that lowers the crossing count. Items
+         * without wires never change the count, so they stay where byBarycenter put them, at the end.
+         */
+        private fun swapNeighbours(start: Order, startCount: Int): Order {
+            var best = start
+            var count = startCount
+            fun attempt(o: Order) {
+                val c = crossings(o)
+                if (c < count) {
+                    best = o
+                    count = c
+                }
+            }
+            do {
+                val before = count
+                for (k in 0..1) {
+                    for (i in 1 until best.cols[k].size) attempt(best.copy(cols = swapped(best.cols, k, i)))
+                    for (i in 1 until best.sides[k].size) attempt(best.copy(sides = swapped(best.sides, k, i)))
+                }
+            } while (count < before)
+            return best
+        }
+
+        /**
+         * Returns the lists with items i - 1 and i of list k in exchanged places.
+         */
+        private fun <T> swapped(lists: List<List<T>>, k: Int, i: Int): List<List<T>> =
+            lists.mapIndexed { n, l -> if (n != k) l else l.toMutableList().also { it.add(i - 1, it.removeAt(i)) } }
+
+        /**
+         * Counts crossing pairs of wires as if every bus were expanded.
+         */
+        private fun crossings(o: Order): Int {
+            val portRow = HashMap<String, Pair<Int, Int>>()
+            o.sides.forEachIndexed { s, ports ->
+                ports.flatMap { it.bits }.forEachIndexed { row, sig -> portRow[sig] = s to row }
+            }
+            val wires = mutableListOf<Wire>()
+            o.cols.forEachIndexed { c, col ->
+                var first = 0
+                for (g in col) {
+                    for ((idx, sig) in links[g.id]!!) portRow[sig]?.let { (s, row) -> wires.add(Wire(c, first + idx, s, row)) }
+                    first += g.roles.size
+                }
+            }
+            return wires.indices.sumOf { i -> (i + 1 until wires.size).count { j -> wires[i].crosses(wires[j]) } }
+        }
+
+        /** 两列方块各自按所连端子比特排位的均值排序。 */
+        private fun sortCols(o: Order): Order {
+            val rank = bitRank(o.sides)
+            return o.copy(cols = o.cols.map { col ->
+                byBarycenter(col) { g -> links[g.id]!!.mapNotNull { rank[it.second] } }
+            })
+        }
+
+        /** 两侧端子各自按所连引脚排位的均值排序。 */
+        private fun sortSides(o: Order): Order {
+            val rank = pinRank(o.cols)
+            return o.copy(sides = o.sides.map { side -> byBarycenter(side) { p -> p.bits.mapNotNull { rank[it] } } })
+        }
+
+        /** 两侧端子各比特在本侧的归一排位 (i+0.5)/n。 */
+        private fun bitRank(sides: List<List<TopPort>>): Map<String, Double> {
+            val m = HashMap<String, Double>()
+            for (side in sides) {
+                val bits = side.flatMap { it.bits }
+                // Ranks are per side. With 4 bits they are 0.125, 0.375, 0.625 and 0.875.
+                bits.forEachIndexed { i, sig -> m[sig] = (i + 0.5) / bits.size }
+            }
+            return m
+        }
+
+        /** 各信号按所连引脚在列中的位次的归一排位。 */
+        private fun pinRank(cols: List<List<Group>>): Map<String, Double> {
+            val m = HashMap<String, Double>()
+            for (col in cols) {
+                val total = col.sumOf { it.roles.size }.toDouble()
+                var first = 0
+                for (g in col) {
+                    // Roles are counted across the whole column. With 4 roles in total, the second
+                    // role ranks 0.375. A signal seen on several pins keeps the last rank.
+                    for ((idx, sig) in links[g.id]!!) m[sig] = (first + idx + 0.5) / total
+                    first += g.roles.size
+                }
+            }
+            return m
+        }
+
+        /** 按键值均值（重心）稳定排序；键为空的排在最后。 */
+        private fun <T> byBarycenter(items: List<T>, key: (T) -> List<Double>): List<T> =
+            items.withIndex()
+                .sortedWith(compareBy({ key(it.value).isEmpty() }, { key(it.value).average().let { a -> if (a.isNaN()) 0.0 else a } }, { it.index }))
+                .map { it.value }
+    }
 }
